The area data can only be loaded in the current app language. Callers cannot ask for the Chinese or English province/city/district data explicitly. Also, one `parseData` call checks the language setting twice, so the asset read and the way it is flattened could disagree. Callers should be able to choose the language.

Today `getJsonString` decides which asset to open by calling `DjmApplication.isChineseLanguage()`. `parseData` then calls the same method again to pick between the three-level flattening and the first-entry-children branch. Callers get no say in the language. Any screen that needs the data in the other language, for example an address that must be entered in Chinese while the app runs in English, has no way to get it.

The double lookup is also a weakness. The setting is read once when the asset is opened and again when the branch is chosen. If it changed in between, perhaps during a language switch while the emitter is loading in the background, a Chinese tree would be cut down to the first entry's children. An English tree would go through the three-level loop instead.

I want the language read once and passed down. So I give `getAreaBeanList`, `getJsonString` and `parseData` a boolean `chinese` parameter, and use it both for the asset name and for the branch in `parseData`. A global override setter would be the other option, but it would add shared mutable state to a stateless utility class. The existing no-argument `getAreaBeanList()` and `parseData()` stay and delegate with `DjmApplication.isChineseLanguage()`. The `BaseViewModel` call `AreaUtils.parseData()` therefore compiles and returns what it returns today, and the language is now read only once per call. The file header says the asset is chosen by the app language, so I mend it to mention the explicit choice.

Examples: with the app in Chinese, `parseData()` reads area_zh.json and fills all three lists with matching indices, the same as now. Calling `parseData(false)` in the same app reads area_en.json and puts only the first entry's children into `firstList`, with the other two lists empty. The current code cannot produce that result. A failed read still gives null for either language. An empty English list still throws at `get(0)`, as the comment in the else branch says, and I leave that unchanged. A test should pin that `parseData(true)` and `parseData(false)` take their respective branches whatever the app language is, and that the no-argument forms match the app language.

@@ -1,6 +1,7 @@
 /*
  * Loads province, city and district data from a bundled JSON asset. The asset is chosen by the app
- * language and read fully into a string. Gson then parses it into a tree of AreaBean, and
+ * language, or by the caller when a language is passed, and read fully into a string. The same
+ * language choice decides how the data is flattened. Gson then parses it into a tree of AreaBean, and
  * parseData flattens that tree into three parallel lists inside an AddressBean. Each public method
  * returns null when the asset cannot be read.
  */
@@ -31,8 +32,18 @@
      * @return data
      */
     public static List<AreaBean> getAreaBeanList() {
+        return getAreaBeanList(DjmApplication.isChineseLanguage());
+    }
 
-        String json = getJsonString();
+    /**
+     * 获取指定语言的省市区数据
+     *
+     * @param chinese true 读取中文数据, false 读取英文数据
+     * @return data
+     */
+    public static List<AreaBean> getAreaBeanList(boolean chinese) {
+
+        String json = getJsonString(chinese);
         // A null string from a failed read, or an empty asset, yields null instead of a parse
         // attempt.
         if (TextUtils.isEmpty(json)) return null;
@@ -44,9 +55,9 @@
     }
 
 
-    private static String getJsonString() {
+    private static String getJsonString(boolean chinese) {
         try {
-            InputStream input = DjmApplication.getAppContext().getAssets().open(DjmApplication.isChineseLanguage() ? "area_zh.json" : "area_en.json");
+            InputStream input = DjmApplication.getAppContext().getAssets().open(chinese ? "area_zh.json" : "area_en.json");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -67,7 +78,17 @@
 
 
     public static AddressBean parseData() {
-        List<AreaBean> list = getAreaBeanList();
+        return parseData(DjmApplication.isChineseLanguage());
+    }
+
+    /**
+     * 按指定语言解析省市区数据
+     *
+     * @param chinese true 按中文数据解析, false 按英文数据解析
+     * @return data
+     */
+    public static AddressBean parseData(boolean chinese) {
+        List<AreaBean> list = getAreaBeanList(chinese);
         if (list == null) return null;
         ArrayList<AreaBean> firstList = new ArrayList<>();
         ArrayList<List<AreaBean>> secondList = new ArrayList<>();
@@ -77,7 +98,7 @@
         // province, secondList[i] holds its cities, and thirdList[i][j] holds the districts of
         // city j. For example, a province with two cities of 3 and 4 districts gives secondList[i]
         // a size of 2 and thirdList[i] two lists of sizes 3 and 4.
-        if (DjmApplication.isChineseLanguage()) {
+        if (chinese) {
             for (int i = 0; i < size; i++) {
                 ArrayList<AreaBean> secondBeans = new ArrayList<>();
                 ArrayList<List<AreaBean>> thirdBeans = new ArrayList<>();
